When the navigation screen is destroyed by anything other than the back key or the view's cancel callback, the navigation session is never stopped or destroyed, so guidance can carry on with no screen behind it. Ending the screen in any way should end its session. Back and cancel should still end it immediately, and each screen should tear its session down only once.

The teardown of the navigation instance is written out twice, in onKeyUp for KEYCODE_BACK and in onNaviCancel, and both run stopNavi, removeAMapNaviListener, destroy and then finish. onDestroy is the one callback that covers the other ways the activity ends, yet it only unregisters the listener and destroys the view. If the system reclaims the activity, or it is recreated, nobody calls stopNavi or destroy. The activity has stopped listening by then, so the session is orphaned and probably keeps its location updates and voice running.

Two sequences show the difference. Suppose the activity is destroyed while guidance is running and no back key was pressed. Today stopNavi and destroy are each called zero times and removeAMapNaviListener once; with the change all three are called once, before the view's onDestroy. Now suppose the user presses back and onDestroy follows. Today the listener is removed twice, the second time on an instance that has already been destroyed. With the change the key handler does the whole teardown and onDestroy adds nothing to it, so each call happens exactly once.

The simplest alternative is to move the teardown into onDestroy and let back and cancel only call finish. I don't want that, because onDestroy can arrive well after finish, and guidance would go on talking in between. It is also risky because the instance comes from getInstance and is probably shared across the process: a late onDestroy from a closed screen could destroy the session of a screen opened right after it. So back and cancel keep their immediate teardown, and onDestroy acts as the fallback. A private releaseNavi holds the sequence in its current order, and a naviReleased flag makes it run once per activity. I prefer the flag to setting aMapNavi to null, since a callback still in flight could then hit a null field.

I also considered releasing in onDestroy only when isFinishing is true, which would spare the session across a recreation. That would leave the system-reclaim case broken, because the activity is not finishing there either. The cost is that a recreated screen begins a new session instead of inheriting the old one. That seems right to me, as the old session has lost its listener anyway, but rotating the device during guidance is worth checking by hand. The comments on the field and in onDestroy both say that only back and cancel release the instance, so they have to change too.

A test should destroy the activity without a key event and expect stopNavi, removeAMapNaviListener and destroy once each, in that order. A second should send the back key, then destroy the activity, and expect the same single calls. An existing test already sends KEYCODE_BACK through onKeyUp; that path still tears down at once, finishes and returns true, so it should be unaffected.

@@ -50,10 +50,15 @@
   double destLongitude;
 
   /**
-   * Obtained with getInstance, and released only on the back-key and cancel paths.
+   * Obtained with getInstance, and released by releaseNavi on back, on cancel or at the latest in
+   * onDestroy.
    */
   AMapNavi aMapNavi;
   private Intent intent;
+  /**
+   * True once this activity has torn down its navigation session.
+   */
+  private boolean naviReleased;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +100,24 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Only the view is destroyed here; the navigation instance is torn down solely by the back key
-    // or cancel. This activity always stops listening to it.
+    // Covers every way of ending other than back and cancel, which have already released the
+    // navigation instance by the time they get here.
+    releaseNavi();
+    binding.naviView.onDestroy();
+  }
+
+  /**
+   * Stops navigation, unregisters this listener and destroys the instance, in that order. Runs only
+   * once per activity, so a late onDestroy cannot end a session started by a newer screen.
+   */
+  private void releaseNavi() {
+    if (naviReleased) {
+      return;
+    }
+    naviReleased = true;
+    aMapNavi.stopNavi();
     aMapNavi.removeAMapNaviListener(this);
-    binding.naviView.onDestroy();
+    aMapNavi.destroy();
   }
 
   @Override
@@ -106,9 +125,7 @@
     // The back key is handled on key up and consumed, after the same teardown as cancel; other
     // keys fall through to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      aMapNavi.stopNavi();
-      aMapNavi.removeAMapNaviListener(this);
-      aMapNavi.destroy();
+      releaseNavi();
       finish();
       return true;
     }
@@ -333,10 +350,8 @@
 
   @Override
   public void onNaviCancel() {
-    // Teardown order is stop, unregister this listener, destroy the instance, then finish.
-    aMapNavi.stopNavi();
-    aMapNavi.removeAMapNaviListener(this);
-    aMapNavi.destroy();
+    // Release at once rather than waiting for onDestroy, so guidance ends with the cancel.
+    releaseNavi();
     finish();
   }
 
